The documentation panel in the explorer can only be scrolled. Long documentation texts give no way to find a word: the user has to page through the rows and read them by eye. The panel should let the explorer search its text for a string, with case ignored by default or optionally case-sensitive. It should bring the match into view, mark the matching characters, and move on to the next match (also with the F3 key), wrapping at the end. New text, or a clear request, removes the mark. Callers need public findText, findNext and clearFind methods for this.

Today the panel has one job: it takes a string in setText, lets a TextReader wrap it into rows for the current width, and paints the visible slice of rows into an offscreen image starting at scrollbarposition. Navigation is limited to the scrollbar and the four keys handled in keyDown: page up, page down, up and down. There is no notion of a position inside the text other than the top visible row. A reader looking for one term in a long block of documentation has nothing to go on.

The feature needs three pieces of state that the panel does not have. The first is the text being searched for, with the case mode. The second is where the current match sits, as a row index into the TextReader and a character offset inside that row. The third is the colour used to mark it. I keep the match as a row and column rather than as an offset into the original string. The panel reads the TextReader only in rows, through getLineAt and getNumberOfLines, and the drawing loop works in rows as well. Matching is therefore done row by row on the wrapped rows. The consequence is that a phrase broken across two display rows is not found, and I state that limitation in the comment on findNext instead of pretending otherwise.

For the comparison I use String.regionMatches with the ignore-case flag in a small loop, not toLowerCase on both sides followed by indexOf. Lowering a string can change its length for some characters. The column I find must be an exact index into the row as drawn, because it feeds substring and stringWidth when the highlight is measured. regionMatches compares in place, so the index it reports is always an index into the original row.

The search itself lives in a private locateNext that only updates foundline and foundcolumn. It neither scrolls nor redraws. If a match is highlighted, it continues in that row from one past the match column. Otherwise it starts at the top visible row, or at row 0 if scrollbarposition somehow lies beyond the row count. It then walks every row once and wraps with a modulo. The start row is visited a second time from column 0 at the end of the walk. That way a match earlier in the same row, before the current one, is found last, and a text with a single match keeps returning that same match instead of reporting failure. When nothing matches, both positions go back to -1 so no stale highlight survives.

The public findNext calls locateNext. If a match is found it brings the row into view, and it then calls redraw and returns whether something was found. findText stores the new search string and case mode, drops any previous match, and delegates to findNext. The one-argument findText ignores case, which is what a reader of documentation expects. clearFind forgets the search string and the match and redraws. F3 in keyDown calls findNext. keyDown keeps returning false as before, so its existing comment stays true.

Bringing a row into view is a small helper. It does nothing if the row already lies between scrollbarposition and scrollbarposition plus the number of rows that fit, viewheight / rowsize. Otherwise it puts the match in the middle of the view by setting scrollbarposition to the row minus half the visible rows, floored at 0. I do not clamp the upper end there, because drawText already caps scrollbarposition at maxposition whenever the scrollbar is shown. When all rows fit, drawText resets it to 0. When the panel is not showing yet, viewheight is 0 and so is the row count. The row is then never inside the empty range, and scrollbarposition simply becomes the match row.

As an example, take 50 rows, a 300 pixel view and 15 pixel rows, so 20 rows fit. With a match on row 35 and the view at the top, the current code has no way to get there except scrolling. Under the new lines showLine sets scrollbarposition to 35 - 10 = 25. drawText computes maxposition as 50 - 20 + 2 = 32, leaves 25 alone, and draws rows 25 to 44. The match appears as the eleventh visible row, at y = 10 * 15 = 150.

Drawing the mark happens in the existing loop of drawText. For the row equal to foundline, a private drawHighlight fills a rectangle of the full row height behind the matched characters. It then restores the foreground colour before the row's drawString runs as it does now. The x position is fm.stringWidth of the row up to the match column, and the width is stringWidth of the matched part. This agrees with the text because drawText draws each row at x 0 with the same font that fm was made from. The start and end are clamped to the row length and the method bails out on an empty range, so an inconsistent position can never make substring throw. For a row "The model defines a Process" and the search "process" with case ignored, the match column is 20. The rectangle starts at the pixel width of "The model defines a " and is as wide as "Process".

The trickiest case is a change of width. When drawText rebuilds the offscreen image it calls setLineWidth, and the TextReader rewraps, so foundline and foundcolumn may now point into different text. Clearing the match there would lose the user's place. In particular, a caller that sets text and searches before the panel is shown would always lose the match: the first drawText always rebuilds, because graphics is null and the line width handed over in setText was viewwidth - scrollbarwidth with viewwidth still 0. So when a match exists at rewrap time, I drop it and run locateNext again. It starts from scrollbarposition, which in that case has just been set to the old match row. If it finds something, the helper scrolls it into view. That all happens before the scrollbar range is computed a few lines further down, so the clamp to maxposition still applies. Neither locateNext nor the scrolling helper calls redraw, so nothing recurses back into drawText.

setText builds a new TextReader, so any stored row index becomes meaningless. It now resets foundline and foundcolumn along with scrollbarposition. It keeps the search string, so F3 right after switching to another node searches the new documentation for the same term. I reword the comment above it to say so. The highlight colour gets a setter and getter beside setForeground. Like the other colours, it takes effect at the next redraw, which the setter triggers. The header comment of the class gains a sentence describing the search.

Nothing that callers do today changes. setText and drawText keep their signatures. With no search active, foundline is -1, the loop never calls drawHighlight, and the rows are drawn exactly as before. The new names are all additions, and the constructor is untouched.

A test should pin several things. findText returns true for a string present in the text and false otherwise. The case-sensitive variant misses a match that differs only in case, while the default finds it. findNext wraps back to the first match after the last one and returns the only match again when there is just one. setText keeps the search string but drops the match, and clearFind makes getSearchText return null. These checks work on a hidden panel, as in the existing test that calls setText and then drawText. How the TextReader wraps at the initial width still has to be checked before asserting exact row numbers, so the assertions should stick to the return values.

@@ -4,7 +4,8 @@
  * the panel width minus the scrollbar width. redraw then either renders at once or, while the
  * panel is not showing, sets dirty so that the next repaint renders first. drawText rebuilds the
  * image when the size changes, sets the scrollbar range and draws the rows from scrollbarposition
- * onward. paint and update only copy that image to the screen.
+ * onward. paint and update only copy that image to the screen. findText and findNext look for a
+ * string row by row, scroll the match into view and drawText paints a highlight behind it.
  */
 package DorriZa;
 
@@ -40,6 +41,13 @@
 	private int			viewheight;
 	private boolean		dirty;
 	private TextReader	textreader;
+	/** Text of the current search, or null when nothing is searched for. */
+	private String		searchtext;
+	private boolean		searchignorecase	= true;
+	/** Row index and character offset of the highlighted match, -1 when there is none. */
+	private int			foundline		= -1;
+	private int			foundcolumn		= -1;
+	private Color		highlightcolor	= Color.yellow;
 
 	
 	public QExplorerTextPanel()
@@ -77,7 +85,18 @@
 			viewwidth = currsize.width;
 			viewheight = currsize.height;
 			if(textreader != null)
+			{
 				textreader.setLineWidth(viewwidth - scrollbarwidth);
+				// A new line width rewraps the rows, so the stored match position no longer points
+				// at the match; look it up again from the top visible row.
+				if(foundline >= 0)
+				{
+					foundline = -1;
+					foundcolumn = -1;
+					if(locateNext())
+						showLine(foundline);
+				}
+			}
 		}
 		if(textreader != null)
 		{
@@ -142,6 +161,8 @@
 			{
 				line = textreader.getLineAt(i);
 				y = (i - scrollbarposition) * rowsize;
+				if(i == foundline && line != null)
+					drawHighlight(line, y);
 				graphics.drawString(line, 0, y + rowsize - textbaseline);
 			}
 		}
@@ -201,6 +222,10 @@
 				scrollbarposition = scrollbar.getMaximum();
 			redraw();
 			break;
+		case	Event.F3:
+			// Jumps to the next match of the last search, wrapping at the end of the text.
+			findNext();
+			break;
 		default:
 		}
 		// Returns false even for keys it handled, so AWT treats the key as not consumed.
@@ -258,6 +283,20 @@
 	}
 
 	/**
+	 * Sets the colour painted behind the characters of the current match.
+	 */
+	public void setHighlightColor(Color color)
+	{
+		highlightcolor = color;
+		redraw();
+	}
+
+	public Color getHighlightColor()
+	{
+		return highlightcolor;
+	}
+
+	/**
 	 * Ignores every layout change, so the BorderLayout set in the constructor keeps the scrollbar
 	 * on the east edge.
 	 */
@@ -267,8 +306,11 @@
 	public void setText(String s)
 	{
 		textreader = new TextReader(s, viewwidth - scrollbarwidth, fm);
-		// New text always starts at the top row.
+		// New text always starts at the top row with no match highlighted; the search text is kept
+		// so that findNext searches the new text.
 		scrollbarposition = 0;
+		foundline = -1;
+		foundcolumn = -1;
 		redraw();
 	}
 
@@ -278,4 +320,155 @@
 		// which avoids flicker.
 		paint(g);
 	}
+
+	/**
+	 * Searches for s, ignoring case, starting at the top visible row and wrapping at the end of the
+	 * text. Returns true and scrolls the match into view with its characters highlighted when s
+	 * occurs in a row; otherwise removes any highlight and returns false.
+	 */
+	public boolean findText(String s)
+	{
+		return findText(s, true);
+	}
+
+	public boolean findText(String s, boolean ignorecase)
+	{
+		searchtext = s;
+		searchignorecase = ignorecase;
+		foundline = -1;
+		foundcolumn = -1;
+		return findNext();
+	}
+
+	/**
+	 * Moves to the match after the highlighted one, or searches from the top visible row when none
+	 * is highlighted. Matches are looked for within single rows as wrapped for display, so text
+	 * broken across two rows is not found.
+	 */
+	public boolean findNext()
+	{
+		boolean found;
+
+		found = locateNext();
+		if(found)
+			showLine(foundline);
+		redraw();
+		return found;
+	}
+
+	/**
+	 * Forgets the search text and removes the highlight.
+	 */
+	public void clearFind()
+	{
+		searchtext = null;
+		foundline = -1;
+		foundcolumn = -1;
+		redraw();
+	}
+
+	public String getSearchText()
+	{
+		return searchtext;
+	}
+
+	private boolean locateNext()
+	{
+		int lines;
+		int start;
+		int column;
+		int index;
+		String line;
+
+		lines = (textreader != null) ? textreader.getNumberOfLines() : 0;
+		if(searchtext == null || searchtext.length() == 0 || lines == 0)
+		{
+			foundline = -1;
+			foundcolumn = -1;
+			return false;
+		}
+		if(foundline >= 0 && foundline < lines)
+		{
+			start = foundline;
+			column = foundcolumn + 1;
+		}
+		else
+		{
+			start = (scrollbarposition < lines) ? scrollbarposition : 0;
+			column = 0;
+		}
+		// The start row is visited twice: first from column, and again from 0 after wrapping so
+		// that a match earlier in that row is found last.
+		for(int n = 0; n <= lines; n++)
+		{
+			int i = (start + n) % lines;
+			line = textreader.getLineAt(i);
+			if(line == null)
+				continue;
+			index = indexOf(line, n == 0 ? column : 0);
+			if(index >= 0)
+			{
+				foundline = i;
+				foundcolumn = index;
+				return true;
+			}
+		}
+		foundline = -1;
+		foundcolumn = -1;
+		return false;
+	}
+
+	/**
+	 * Compares in place so that the returned index is an exact position in the row as drawn.
+	 */
+	private int indexOf(String line, int from)
+	{
+		int last;
+
+		last = line.length() - searchtext.length();
+		for(int i = from; i <= last; i++)
+		{
+			if(line.regionMatches(searchignorecase, i, searchtext, 0, searchtext.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the given row is visible, centring it when it lies outside the view;
+	 * drawText clamps the position to the scrollbar range.
+	 */
+	private void showLine(int line)
+	{
+		int rows;
+
+		rows = viewheight / rowsize;
+		if(line >= scrollbarposition && line < scrollbarposition + rows)
+			return;
+		scrollbarposition = line - rows / 2;
+		if(scrollbarposition < 0)
+			scrollbarposition = 0;
+	}
+
+	/**
+	 * Fills the background of the current match in the row drawn at y, measured with the same
+	 * font metrics the row is drawn with, and restores the foreground colour.
+	 */
+	private void drawHighlight(String line, int y)
+	{
+		int start;
+		int end;
+		int x;
+
+		if(searchtext == null)
+			return;
+		start = Math.min(foundcolumn, line.length());
+		end = Math.min(foundcolumn + searchtext.length(), line.length());
+		if(start < 0 || end <= start)
+			return;
+		x = fm.stringWidth(line.substring(0, start));
+		graphics.setColor(highlightcolor);
+		graphics.fillRect(x, y, fm.stringWidth(line.substring(start, end)), rowsize);
+		graphics.setColor(getForeground());
+	}
 }
